Saving an address with several mistakes is tedious today. The save button reports only one problem per tap: an empty name hides an empty address, a bad phone number and a bad postcode, and each one only shows up after the previous one is fixed. The form should check every field on each tap and mark every invalid field with its own message at once. Focus should still go to the first problem in form order. A valid form should be saved exactly as it is now, and the existing messages should not change.

Right now onClick chains the checks with &&. That means checkNotEmpty for addressEdit never runs once nameEdit has failed. The phone pattern check through InputValidator.validatePattern is skipped after any empty field. The postcode check only happens after the whole chain has passed. The comment above the chain even says so: only one field shows an error at a time. So a user who leaves the name empty and types a short postcode learns about the postcode only on the second tap. On a small form with four fields, that round trip per mistake is the main friction in the save flow.

The cause is partly the short-circuit, and partly that each check moves focus to its field as soon as it fails. checkNotEmpty calls requestFocus itself. If I simply evaluated every check without short-circuiting, focus would end up on the last invalid field, not the first. InputValidator.validatePattern probably sets the error and may move focus too, but I cannot rely on what it does with focus. So marking a field and focusing a field need to become separate steps.

My plan is a private markIfEmpty that only sets "此项不能为空" and reports the result. checkNotEmpty stays public with the same behaviour: it marks, and on failure requests focus. It just delegates the marking. On top of that goes a findFirstInvalidField method. It first clears any stale error on the four fields. Then it runs the empty check on name, address and phone, the phone pattern, and the postcode. Each failing field gets its error, and the method returns the first failing field in form order, or null. onClick then requests focus on that field and returns, or goes on to build the AddressSaveRequest exactly as before.

I do the phone pattern check locally with String.matches, using the same expression "^[1][3,4,5,7,8][0-9]{9}$" and the same message "手机格式不正确". I don't keep calling InputValidator because of the focus problem above. With that call gone, the InputValidator import is unused, so it goes too. I move both patterns into constants next to the activity field. isPostcodeValid keeps its public signature and its six-digit rule and just refers to the constant. The comment above that return, with its examples 123456, 12345 and 12a456, stays true.

One ordering detail matters. An empty phone field must keep showing "此项不能为空" and not the format message, as it does today, where the pattern check only runs after the empty checks pass. So the pattern check runs only when the phone text is non-empty. The postcode check runs regardless of the other fields, and its message stays "请添加正确的邮编". The first-invalid order stays name, address, phone, postcode. That is the same field the old chain would have focused, so the one-error-at-a-time behaviour becomes a special case of the new one.

Stale errors are the other edge case. Android usually clears an EditText error once the user types into it. But a field that was marked and then left alone keeps its error icon. Once one tap can mark several fields, a field might still carry an old message after another field was fixed. Calling setError(null) on all four fields at the start keeps the marks in line with the current tap.

For an example, take an empty name, address "路1号", phone "12345" and postcode "1234". Today only nameEdit gets "此项不能为空" and focus, and nothing else is checked. With the new code, nameEdit gets "此项不能为空", phoneEdit gets "手机格式不正确", zipEdit gets "请添加正确的邮编", and focus lands on nameEdit. Now take every field valid except postcode "12a456". Both versions mark only zipEdit, focus it, and send nothing.

The signed-in check stays first. The login callback path through AddressEditAuthCallback and the response handling through AddressEditResponseHandler don't change. The request is built from the same fields in the same order, with the defaultCheck flag still mapped to 1 or 0. checkNotEmpty and isPostcodeValid keep their names and results, so anything that calls them probably keeps working as before.

A test should fill the form with several invalid fields. It should assert that each one carries its own error text, and that focus sits on the earliest invalid field. It should check that an empty phone shows the empty message and not the format message, and that a fully valid form sends exactly one request. It should also confirm that a second tap after fixing one field leaves no stale error on that field.

@@ -15,10 +15,12 @@
 import com.draneza.joydraw.net.http.RequestManager;
 import com.draneza.joydraw.ui.Navigator;
 import com.draneza.joydraw.user.utils.core.oauth.ResponseCallback;
-import com.draneza.joydraw.util.InputValidator;
 
 class AddressSaveClickListener implements View.OnClickListener {
 	final AddressEditActivity activity;
+
+	private static final String PHONE_PATTERN = "^[1][3,4,5,7,8][0-9]{9}$";
+	private static final String POSTCODE_PATTERN = "^[0-9]{6}$";
 
 	AddressSaveClickListener(AddressEditActivity activity) {
 		this.activity = activity;
@@ -27,20 +29,57 @@
 	public boolean isPostcodeValid() {
 		String text = activity.zipEdit.getText().toString();
 		// The postcode must be exactly six digits: 123456 passes, while 12345 and 12a456 fail.
-		return text.matches("^[0-9]{6}$");
+		return text.matches(POSTCODE_PATTERN);
 	}
 
 	public boolean checkNotEmpty(EditText editText) {
-		boolean valid = true;
-		if (editText.getText().toString().isEmpty()) {
-			valid = false;
-		}
+		boolean valid = markIfEmpty(editText);
 		if (!valid) {
-			// Marks the empty field and moves focus to it, so the user sees which one to fill.
-			editText.setError("此项不能为空");
+			// Moves focus to the marked field, so the user sees which one to fill.
 			editText.requestFocus();
 		}
 		return valid;
+	}
+
+	private boolean markIfEmpty(EditText editText) {
+		if (editText.getText().toString().isEmpty()) {
+			editText.setError("此项不能为空");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks every field and marks each invalid one with its own error, so the user sees all
+	 * problems at once. Returns the first invalid field in form order, or null if all are valid.
+	 */
+	EditText findFirstInvalidField() {
+		EditText[] fields = { activity.nameEdit, activity.addressEdit, activity.phoneEdit,
+				activity.zipEdit };
+		for (EditText field : fields) {
+			field.setError(null);
+		}
+		EditText firstInvalid = null;
+		for (int i = 0; i < 3; i++) {
+			if (!markIfEmpty(fields[i]) && firstInvalid == null) {
+				firstInvalid = fields[i];
+			}
+		}
+		// 格式验证
+		String phone = activity.phoneEdit.getText().toString();
+		if (!phone.isEmpty() && !phone.matches(PHONE_PATTERN)) {
+			activity.phoneEdit.setError("手机格式不正确");
+			if (firstInvalid == null) {
+				firstInvalid = activity.phoneEdit;
+			}
+		}
+		if (!isPostcodeValid()) {
+			activity.zipEdit.setError("请添加正确的邮编");
+			if (firstInvalid == null) {
+				firstInvalid = activity.zipEdit;
+			}
+		}
+		return firstInvalid;
 	}
 
 	@Override
@@ -51,21 +90,10 @@
 			Navigator.startOAuthLogin(activity, responseCallback);
 			return;
 		}
-		// Each && short-circuits, so checks after the first failure are skipped and only one field
-		// shows an error at a time.
-		boolean formValid = true;
-		formValid = formValid && checkNotEmpty(activity.nameEdit);
-		formValid = formValid && checkNotEmpty(activity.addressEdit);
-		formValid = formValid && checkNotEmpty(activity.phoneEdit);
-		// 格式验证
-		formValid = formValid && InputValidator.validatePattern("^[1][3,4,5,7,8][0-9]{9}$",
-				activity.phoneEdit, "手机格式不正确");
-		if (!formValid) {
-			return;
-		}
-		if (!isPostcodeValid()) {
-			activity.zipEdit.setError("请添加正确的邮编");
-			activity.zipEdit.requestFocus();
+		// Every field is checked and marked; focus goes to the first invalid one in form order.
+		EditText firstInvalid = findFirstInvalidField();
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
 			return;
 		}
 		AddressSaveRequest request = new AddressSaveRequest(activity.addressId,
